Quiz history rows show thumbnails for at most five prizes. Anything past the fifth prize is dropped without any hint, so a quiz offering eight prizes looks the same as one offering five. Users cannot tell there is more to win, and screens with less horizontal room have no way to show fewer thumbnails. Rows should say how many prizes are left out, for example with a small "+3" marker after the thumbnails. Callers should be able to choose how many thumbnails a row shows. Existing callers should keep today's cap of five.

Today, bindQuiz clears the holder's indicatorLayout and then walks quiz.prizeList. It stops when index reaches the list size or 5, whichever comes first. For each prize it reads goods.goodsImg, inflates an itemPrizeThumb view and loads the image with Glide. A prize whose lookup throws, or whose URL is null or empty, is skipped, but the loop still advances. After the loop nothing looks at the prizes beyond the fifth, so they never show up in the row at all.

I want two things. The first is a visible count of the prizes past the cap. The second is a cap the caller can choose, defaulting to the present five. Both serve one purpose: controlling how the prize strip summarises a long prize list.

For the cap, I add a final int maxThumbnails field and a public DEFAULT_MAX_THUMBNAILS constant of 5. A second constructor takes the cap as an extra argument. The existing four-argument constructor delegates to it with the default. Elsewhere in the program the adapter is built with that four-argument form (activity, a fresh ArrayList, a time and a callback), so those call sites compile unchanged and behave exactly as before. A negative cap makes no sense, so the new constructor throws IllegalArgumentException for it. A cap of zero is legal and means "show only the badge". That is a reasonable compact mode, not an error.

I considered letting callers pass the cap to bindQuiz, or making it a mutable field. A constructor argument fits the way the adapter already treats currentTime: fixed for the adapter's lifetime, so every row in one list is consistent. A mutable field would also need a notifyDataSetChanged to take effect, which is easy to forget.

For the count, the loop variable already holds what I need. The loop increments index on every pass, including passes where the thumbnail is skipped or an exception is caught. It ends when index reaches either prizeList.size() or maxThumbnails, so afterwards index equals the smaller of the two. The number of prizes beyond the cap is therefore prizeList.size() minus index. That is zero when the list fits and positive otherwise. When prizeList is null the loop never runs, and I treat the hidden count as zero.

The badge counts prize entries past the cap, not thumbnails that failed to load within it. A prize inside the cap with no image is still skipped silently, as now. It never counted as "more prizes", it just had nothing to draw. Mixing the two would make the badge disagree with the number of prizes a user sees in the detail screen.

I build the badge in code as a TextView, not from a layout, because there is no overflow layout resource to inflate. It is a small self-contained view. It shows "+" followed by the count at 12sp, centred, with padding and a rounded light grey GradientDrawable background, so it reads as a chip next to the thumbnails. Padding and corner radius are scaled by the display density so the chip keeps its size across screens. I use the platform's Color.DKGRAY and Color.LTGRAY instead of one of the card colour resources. The badge is added before the progress branches decide the card colours, and a neutral grey works on the open, finished, closed and waiting backgrounds alike.

The badge goes into indicatorLayout directly after the thumbnails, so it always trails them. Holders are recycled, but bindQuiz already calls removeAllViews on indicatorLayout before adding anything. A badge from a previous bind is therefore cleared along with the old thumbnails, and a row that no longer overflows gets no stale "+N".

The badge uses the item view's context, the same context the thumbnails are inflated from. It does not use the adapter's context field, so it picks up the theme of the row it lives in. Glide is not involved, so the application-context note about request lifetimes does not apply to it.

Example: a quiz with eight prizes, each with an image. Under the present lines the row shows five thumbnails and nothing else, and the other three prizes are invisible. With the default cap it shows the same five thumbnails followed by a "+3" chip. A quiz with three prizes shows three thumbnails and no chip, both now and afterwards.

A second example: an adapter built with a cap of 2, and a quiz of seven prizes where the second has a null goods. The loop runs for index 0 and 1. It draws the first thumbnail, catches and prints the failure on the second, and leaves index at 2. The hidden count is 7 − 2 = 5, so the row shows one thumbnail and "+5". With a cap of 0 the loop does not run and the row shows only "+7".

The rest of bindQuiz stays as it is. The date parsing still unboxes the three dates first and throws on a null before any view changes. The progress branches, the hidden-card else branch and the click listener are untouched. A hidden card still gets its badge added to the strip, just like its thumbnails, which costs nothing because the card is GONE. The header comment and the loop comment both say "five". I reword them to describe the cap and the badge so they stay true.

Imports grow by Color, TypedValue (for the sp text size), Gravity and TextView. All of them are platform classes from the Android packages the file already builds on.

A test should pin down several cases. Lists shorter than, equal to and longer than the cap produce zero, zero and size-minus-cap badges. The four-argument constructor yields a cap of 5. A negative cap throws from the constructor. A recycled holder bound first with an overflowing quiz and then with a short one ends up with no badge. It should also check that a prize skipped inside the cap does not inflate the badge count.

@@ -1,6 +1,7 @@
 /*
  * Shows quiz history rows, binding each QuizDetailResponse through bindQuiz into a
- * PrizeViewHolder. bindQuiz adds up to five prize thumbnails with Glide, then styles the card from
+ * PrizeViewHolder. bindQuiz adds up to maxThumbnails prize thumbnails with Glide (five unless the
+ * caller picks another cap) and a "+N" badge for any prizes past the cap, then styles the card from
  * quiz.progress: OPEN, FINISH (split on whether the result date is over three days before
  * currentTime) or WAIT. Any other progress hides the card. A tap passes that row's
  * QuizDetailResponse to clickCallback.
@@ -8,11 +9,15 @@
 package app.reward.quiz;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,12 +42,33 @@
      * from finished to closed while this adapter exists.
      */
     public final long currentTime;
+    /**
+     * Number of prize thumbnails a row shows when the caller does not choose a cap.
+     */
+    public static final int DEFAULT_MAX_THUMBNAILS = 5;
+    /**
+     * How many prize thumbnails a row shows at most; prizes past this cap are summarised by a
+     * "+N" badge after the thumbnails. Zero shows only the badge.
+     */
+    public final int maxThumbnails;
 
     public QuizHistoryAdapter(Context context, ArrayList quizList, Long currentTime, HistoryClickCallback clickCallback) {
+        this(context, quizList, currentTime, clickCallback, DEFAULT_MAX_THUMBNAILS);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows at most maxThumbnails prize thumbnails per row.
+     * A negative cap throws IllegalArgumentException.
+     */
+    public QuizHistoryAdapter(Context context, ArrayList quizList, Long currentTime, HistoryClickCallback clickCallback, int maxThumbnails) {
+        if (maxThumbnails < 0) {
+            throw new IllegalArgumentException("maxThumbnails must not be negative: " + maxThumbnails);
+        }
         this.context = context;
         this.quizList = quizList;
         this.clickCallback = clickCallback;
         this.currentTime = currentTime.longValue();
+        this.maxThumbnails = maxThumbnails;
     }
 
     @Override
@@ -73,8 +99,8 @@
         prizeViewHolder.indicatorLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(prizeViewHolder.itemView.getContext());
         int index = 0;
-        // Show at most five prize images
-        while (quiz.prizeList != null && index < quiz.prizeList.size() && index < 5) {
+        // Show at most maxThumbnails prize images
+        while (quiz.prizeList != null && index < quiz.prizeList.size() && index < this.maxThumbnails) {
             // A failure on one prize, such as a null goods, is printed and that thumbnail is
             // skipped while the loop continues.
             try {
@@ -91,6 +117,12 @@
                 e.printStackTrace();
             }
             index++;
+        }
+        // index now equals the smaller of the list size and the cap, so the rest are the prizes
+        // past the cap. They are counted in a trailing badge instead of being dropped silently.
+        int hiddenCount = quiz.prizeList != null ? quiz.prizeList.size() - index : 0;
+        if (hiddenCount > 0) {
+            prizeViewHolder.indicatorLayout.addView(createOverflowBadge(prizeViewHolder.itemView.getContext(), hiddenCount));
         }
         // Reset to VISIBLE on every bind because the final else branch may have hidden this
         // recycled card.
@@ -164,6 +196,27 @@
         return new PrizeViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.itemQuizHistory, viewGroup, false));
     }
 
+    /**
+     * Builds the "+N" chip that follows the thumbnails when a quiz has more prizes than the cap.
+     * Neutral colours are used because the chip sits on every card style.
+     */
+    private TextView createOverflowBadge(Context badgeContext, int hiddenCount) {
+        float density = badgeContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(6 * density);
+        TextView badge = new TextView(badgeContext);
+        badge.setText("+" + hiddenCount);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badge.setTextColor(Color.DKGRAY);
+        badge.setGravity(Gravity.CENTER);
+        badge.setPadding(padding, padding, padding, padding);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(8 * density);
+        background.setColor(Color.LTGRAY);
+        badge.setBackground(background);
+        return badge;
+    }
+
     private void onItemClick(int position, View view) {
         clickCallback.onResult((QuizDetailResponse) quizList.get(position), null);
     }
